The nickname screen lets people submit names that can never be valid. After tapping the clear button, or typing only spaces, the submit button still works and the empty or blank text goes to the platform SDK. Stray leading or trailing spaces are sent as part of the name. The clear button also stays visible on an empty field. The screen should trim surrounding spaces before comparing or sending, refuse to submit a blank name, and show the clear button only when there is text. The trimmed name is what callers receive and what the update event carries.

Today `submitNickName` reads `nickNameEdit.getText().toString()` and uses it as is. If the user is logged in, it compares that string exactly with `oldNickName`. When they differ, it passes the string to `changeAccountNickname`. On status 0 the same string is returned through `returnResult` and posted in the `UPDATE_NICKNAME` event. Nothing checks whether the text is empty or blank. The delete button only calls `clearNickName`, which sets the field to "". So clear followed by submit is a two-tap way to send an empty nickname.

Take an old name of "Tom". The user taps clear and then submit. `oldNickName.equals("")` is false, so the SDK is asked to rename the account to "". With "  Jerry " in the field, the SDK receives "  Jerry " with its spaces. If the platform accepts that, the padded name comes back to the caller and goes into the event. With "Tom " the exact comparison fails, so a name that looks unchanged still triggers a platform call.

Both failures come from the same gap: nothing watches the input. The buttons look the same whatever is in the field. So I want live input state, which means the screen reacts as the user types.

I'll add a `TextWatcher` that recomputes the state in `afterTextChanged`. A single private helper returns the field text trimmed. That trimmed value then drives two things: whether submit is enabled, and the value that `submitNickName` compares and sends. Because both read the same helper, the check that enables submit and the value that gets sent cannot disagree.

One option would be to disable submit whenever the trimmed name equals the old name. I am not doing that. Today, tapping submit on an unchanged name simply closes the screen, and that is a deliberate path, commented as such in `submitNickName`. Disabling the button would remove it. So submit is disabled only when the trimmed name is empty. The unchanged case still finishes with no result and no platform call. The difference is that it now compares the trimmed text, so "Tom " against "Tom" also counts as unchanged. I'll update the comment at that comparison to say so.

Another option is to check for blank only at submit time and show a toast. I have no suitable string resource for that here, and I don't want to add a hard-coded message in a file that takes all its text from `R.string`. A disabled button needs no message, and it tells the user up front that there is nothing to send. I'll still put an early return in `submitNickName` for an empty trimmed name. It sits after the login check, so a logged-out user still gets the re-login tip and the screen closes as before.

For the clear button I use `View.INVISIBLE` rather than `GONE`. The button sits next to the edit text, and collapsing it could shift the field's width while the user types. An invisible view keeps the layout still. The button only comes back when `nickNameEdit.length()` is greater than zero. That uses the raw length on purpose: a field with only spaces still has something to clear, even though submit is disabled.

The wiring goes in `initNickName`. The listener is added after `setText(oldNickName)` and `setSelection`, and then `updateInputState()` is called once directly. That one call sets the starting state no matter how the listener and `setText` are ordered. `createIntent` rejects a null name but not an empty one. If a caller passes "", the screen now opens with submit disabled and clear hidden, which is correct. When the activity is recreated, the EditText restores its text after `onCreate`. Since the listener is already attached by then, the watcher fires and the buttons follow the restored text.

The watcher is kept in a private field rather than added to the class's `implements` list. The activity already implements `View.OnClickListener`, and implementing `TextWatcher` too would add three public methods to the activity. Two of them would be empty no-ops. An anonymous instance keeps them out of the activity's surface. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the Android framework, which the file already depends on.

The caller side is unchanged in shape. Its `createIntent` call keeps working. On RESULT_OK, callers still read `key_new_nick_name_string`, but the value is now trimmed. The same holds for the `EventMessage` payload. That is the intended visible difference. The status 0 branch, the `ClearCacheTask`, and the handling of non-zero codes are not touched. The comment on `clearNickName` gets a short note that the watcher then hides the clear button and disables submit, so the comment does not suggest the click does nothing else.

Under the new lines the earlier examples behave like this. "Tom" is cleared to "": the clear button disappears, submit is disabled, and no SDK call is possible. "  Jerry " becomes "Jerry", which differs from "Tom", so the SDK is asked for "Jerry". On status 0, "Jerry" is returned and posted. "Tom " trims to "Tom", equals the old name, and the screen finishes without a result. A field of three spaces keeps the clear button visible, because its length is 3, while submit stays disabled.

Tests should cover the following. After clearing, submit is disabled and the clear button is invisible. Typing "a" enables submit and shows clear. Typing only spaces shows clear and keeps submit disabled. Submitting "  Jerry " calls `changeAccountNickname` with "Jerry" and, on status 0, yields "Jerry" in the result extra. Submitting "Tom " against an old name "Tom" makes no SDK call and sets no result. A test should also confirm that a logged-out user with a non-empty field still sees the re-login tip and the screen closes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
     @ViewInject(R.id.deleteNickNameButton)
     private Button deleteButton;
 
+    // Keeps the clear and submit buttons in step with what is typed.
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     public static Intent createIntent(Context context, String nickName) {
         // Rejecting null here lets initNickName and submitNickName call length and equals on the
         // old name without further checks.
@@ -127,12 +146,30 @@
         nickNameEdit.setText(oldNickName);
         // The cursor goes after the last character, e.g. position 5 for a five-letter name.
         nickNameEdit.setSelection(oldNickName.length());
+        // Added after setText so the initial state is set once below rather than by the watcher.
+        nickNameEdit.addTextChangedListener(nickNameWatcher);
+        updateInputState();
     }
 
     // 清空昵称
     private void clearNickName() {
-        // Only clears the field; nothing is sent until submit.
+        // Only clears the field; nothing is sent until submit. The watcher then hides the clear
+        // button and disables submit.
         nickNameEdit.setText("");
+    }
+
+    // 刷新按钮状态
+    private void updateInputState() {
+        // The raw length is used here, so a field holding only spaces can still be cleared.
+        deleteButton.setVisibility(nickNameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A blank name can't be sent, so submit stays disabled until something other than spaces
+        // is typed.
+        submitButton.setEnabled(getInputNickName().length() > 0);
+    }
+
+    // The typed name without surrounding spaces; this is what gets compared, sent and returned.
+    private String getInputNickName() {
+        return nickNameEdit.getText().toString().trim();
     }
 
     /**
@@ -157,9 +194,13 @@
             TipUtil.getToast(this).show(getString(R.string.reLogin_retry_tips), false);
             finish();
         } else {
-            final String nickName = nickNameEdit.getText().toString();
-            // The comparison is exact, so an unchanged name finishes with no result and no
-            // platform call.
+            final String nickName = getInputNickName();
+            if (nickName.length() == 0) {
+                // Nothing but spaces was typed; the disabled submit button normally prevents this.
+                return;
+            }
+            // The trimmed name is compared exactly, so an unchanged name, even with extra spaces
+            // around it, finishes with no result and no platform call.
             if (oldNickName.equals(nickName)) {
                 finish();
             } else {
